Dumping the support lifecycle fragment shows nothing about its callbacks. The loop in dump visits every registered callback but prints nothing, so a dumpsys-style report cannot tell which named callbacks are attached or which lifecycle state the fragment last recorded. The dump should list the recorded state, the number of callbacks, and each callback's registration name with its class, all under the given prefix.

Right now dump calls super.dump and then loops over the values of the holder's map, calling getClass() on each callback and discarding the result. The PrintWriter it receives is never written to by this class. That is a real gap for this fragment's own job. It is the place where named callbacks are kept and where start, resume, stop and destroy record states 2, 3, 4 and 5. Yet a dump gives no sign of any of that. A report taken while a callback misbehaves cannot show whether the callback is registered under the expected name, or whether the fragment ever reached resume.

I want dump to write one summary line and then one line per entry. The summary line gives the recorded state and the map size. Each entry line gives the registration key and the callback's class name. I iterate entrySet rather than values, because the name a callback was registered under with OooOo00 and looked up by with OooO0Oo is the most useful part, and values() loses it. I considered delegating to a per-callback dump hook on LifecycleCallback. Nothing in this class calls such a hook, so I would be guessing at an API. Printing the key and getClass().getName() relies only on the standard library and on calls the loop already makes. Calling getValue().getClass() also keeps today's behaviour for a null entry, which already fails at getClass().

The numeric state is easier to read as a word. A small private helper maps 2, 3, 4 and 5 to started, resumed, stopped and destroyed, matching the assignments in onStart, onResume, onStop and onDestroy. Any other value is printed as "state N" rather than hidden. Whatever the holder holds before onStart is set by code outside this class, so I name only the four values this class writes. Every line starts with the caller's prefix, and entry lines get two extra spaces so they nest under the summary, as framework dumps usually do.

Take a fragment that has passed through onResume and has one callback registered under the key "a". Today the dump adds nothing after the superclass output. With the new lines it adds the prefix followed by "LifecycleCallbacks: state=resumed count=1". Then comes the prefix plus "  a: " and the callback's fully qualified class name. After onStop with an empty map it prints "LifecycleCallbacks: state=stopped count=0" and no entry lines.

Nothing else moves. The lifecycle forwarding, the save and restore pairing, the lookup semantics and the static fragmentRefs map that LifecycleCallback uses stay as they are. A test should drive the fragment through onStart and onResume with two named callbacks, dump it into a StringWriter, and check the summary line, the prefix on every line, and both key and class pairs. A second case should check that an unexpected state value comes out as "state N".

@@ -42,8 +42,22 @@
  @Override
  public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
      super.dump(str, fileDescriptor, printWriter, strArr);
-     for (LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map) this.lifecycleCallbacks.value).values()) {
-         callback.getClass();
+     TypedHolder holder = this.lifecycleCallbacks;
+     Map callbacks = (Map) holder.value;
+     // One summary line with the recorded lifecycle state, then one line per registered callback
+     // giving the name it was registered under and its class.
+     printWriter.print(str);
+     printWriter.print("LifecycleCallbacks: state=");
+     printWriter.print(describeState(holder.state));
+     printWriter.print(" count=");
+     printWriter.println(callbacks.size());
+     for (Object item : callbacks.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         printWriter.print(str);
+         printWriter.print("  ");
+         printWriter.print(entry.getKey());
+         printWriter.print(": ");
+         printWriter.println(entry.getValue().getClass().getName());
      }
  }
 
@@ -112,4 +126,23 @@
          callback.onStop();
      }
  }
+
+ /**
+  * Names the states recorded by onStart, onResume, onStop and onDestroy; any other value is
+  * reported by its number.
+  */
+ private static String describeState(int state) {
+     switch (state) {
+         case 2:
+             return "started";
+         case 3:
+             return "resumed";
+         case 4:
+             return "stopped";
+         case 5:
+             return "destroyed";
+         default:
+             return "state " + state;
+     }
+ }
 }
